When a COLLADA node library is read, every node in it is fully unmarshalled and kept, even if the application only needs a few of them. For large shared libraries that means building whole node trees that nobody uses.

It should be possible to set up the library unmarshaller with the ids of the nodes wanted, so that only top-level library nodes with one of those ids are read. Other nodes, including those without an id, should be skipped without being built; references to them will then not resolve. Without such a selection, everything must still be read as today.

The loop over the library's children treats all nodes alike. As soon as the element name equals the one from ColladaConstants.NODE_ELEMENT, the child goes through unmarshalElement, receives the document context and is handed to addNode. Nothing in that branch looks at which node it is, and the only constructor takes just the decoder, so whoever sets the unmarshaller up has no way to say that a handful of nodes is enough. The cost is paid per node, and a node can presumably carry a deep tree of children, so a large shared library is expensive even when one part of it is wanted.

The id is the natural thing to select on. The comment above the attribute hook says that node elements, unlike the library, are registered in the document context by their id, so that is how the rest of a document most likely refers to them. A name is a label for people and need not be unique. The id is also an attribute of the start tag, which is where the reader stands when the name comparison succeeds, so I can decide before anything below the tag has been consumed.

That timing is why I do not filter after unmarshalling. Calling unmarshalElement first and then leaving out addNode would give the same list in the library, but the whole tree would already be built, which is the very work I want to avoid. It would probably also leave the unwanted node registered in the document context. Skipping at the start tag avoids both. The file header already says that other children are skipped, and skipElement should suit an unwanted node just as well, provided it leaves the reader on the end tag the way unmarshalElement does; that is worth confirming with a node that has nested children.

I make the selection a second constructor that takes a collection of ids, and copy it into a HashSet so that later changes by the caller have no effect and each lookup is cheap. The one-argument constructor stays and sets the field to null, which means no selection. ColladaDecoderLibrary registers this unmarshaller for LibraryNodes through that constructor, so it compiles unchanged and still gets every node. A setter would let the selection change in the middle of a document, and I see no use for that.

The test itself sits in a small protected method, isNodeSelected. With no selection it returns true without touching the reader. Otherwise it reads the id and returns true only when the id is present and in the set. Take a library with the nodes "wheel" and "door" and a third node without an id. Under the present lines all three are unmarshalled and added. With the ids "wheel" and "roof", only "wheel" is added: "door" is not in the set, the third has nothing to match, and "roof" simply matches nothing. With the one-argument constructor the result is still all three.

Some edges need a decision. An empty collection is a valid selection of nothing, so no node is read, and that must stay distinct from the null that stands for everything. A node without an id cannot be asked for, so it is skipped whenever a selection is in force, and the explicit null check keeps that true even if the caller's collection happens to contain null. Asset children go through their own branch and are not affected.

The selection has a price that belongs in the documentation. Only the direct children of the library are compared, so asking for the id of a node nested inside an unselected one does not bring it in. A skipped node is never unmarshalled, so a reference to it from elsewhere in the document will most likely stay unresolved, and the caller has to list every library node the scene depends on. Following references automatically would need a look ahead through the stream, which does not fit a forward-only reader.

A test should pin down the mixed library above with and without a selection, comparing the nodes added and their order. It should include an unselected node with nested children directly before a selected one, since that shows whether the reader is left in the right position, and an asset element, which must still arrive. An empty selection should give a library without nodes. The file header also needs a sentence on the selection, because it now says that each node child is unmarshalled.

@@ -1,7 +1,8 @@
 /*
  * Builds a LibraryNodes object from a node library element. The attribute hook copies id and name,
  * and the content hook unmarshals each node child, gives it the document context and adds it, and
- * passes each asset child to setAsset. Other children are skipped. The overridden hooks cast their
+ * passes each asset child to setAsset. Other children are skipped. When a selection of node ids is
+ * given, node children without one of those ids are skipped as well. The overridden hooks cast their
  * object to LibraryNodes, as made by createNode.
  */
 package com.luciad.internal.format.collada.unmarshall.nodes;
@@ -17,6 +18,9 @@
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p/>
@@ -24,8 +28,37 @@
  */
 public class NodeUnmarshaller extends AbstractTypeUnmarshaller {
 
+  // The ids of the library nodes to read, or null to read all of them.
+  private final Set<String> fNodeIDs;
+
   public NodeUnmarshaller(TLcdXMLSchemaBasedDecoder aDecoder) {
     super(aDecoder);
+    fNodeIDs = null;
+  }
+
+  /**
+   * Creates an unmarshaller that only reads the library nodes with one of the given ids. Only the
+   * direct children of the library are compared. Skipped nodes are not unmarshalled at all, so
+   * references to them from elsewhere in the document cannot be resolved.
+   *
+   * @param aDecoder the decoder
+   * @param aNodeIDs the ids of the nodes to read; if empty, no nodes are read
+   */
+  public NodeUnmarshaller(TLcdXMLSchemaBasedDecoder aDecoder, Collection<String> aNodeIDs) {
+    super(aDecoder);
+    fNodeIDs = new HashSet<String>(aNodeIDs);
+  }
+
+  /**
+   * Returns whether the node element at whose start tag the reader is positioned must be read. If
+   * there is a selection, nodes without an id are never part of it.
+   */
+  protected boolean isNodeSelected(XMLStreamReader aReader) {
+    if (fNodeIDs == null) {
+      return true;
+    }
+    String id = aReader.getAttributeValue("", "id");
+    return id != null && fNodeIDs.contains(id);
   }
 
   /**
@@ -45,10 +78,14 @@
 
     while (aReader.isStartElement()) {
       if (aReader.getName().equals(ColladaConstants.NODE_ELEMENT.getElementNames()[0])) {
-        Node node = (Node) unmarshalElement(aReader, Node.class, aContext);
-        // Each library node keeps the document context, just as nested nodes do.
-        node.setContext(aContext);
-        aResult.addNode(node);
+        if (isNodeSelected(aReader)) {
+          Node node = (Node) unmarshalElement(aReader, Node.class, aContext);
+          // Each library node keeps the document context, just as nested nodes do.
+          node.setContext(aContext);
+          aResult.addNode(node);
+        } else {
+          skipElement(aReader);
+        }
       } else if (aReader.getName().equals(ColladaConstants.ASSET_ELEMENT.getElementNames()[0])){
         Asset asset = (Asset) unmarshalElement(aReader, Asset.class, aContext);
         aResult.setAsset(asset);
